The replicated M/M/1 run reports only the grand means of Wq, W, Lq, L and Rho. It gives no sense of how much those means vary from one replication to the next. The run already insists on at least two replications, yet a user cannot tell whether 2 or 50 replications were enough. After each run, every one of the five results should also show the half-width of a 95% confidence interval across replications. The stored file values must stay as they are, and the text should not show stale intervals once results are cleared or another file is shown.

Today `runSimulation()` validates the inputs and resets the five cross-replication `RunningStats`. It then runs `r` replications and feeds each replication's mean wait, mean time in system, time-averaged queue length, system size and busy share into `waitStats`, `sojournStats`, `queueLengthStats`, `systemStats` and `utilStats`. Only `getMean()` of each is used afterwards: the five means go to the `FMmc` setters and `refresh()` prints them. The spread between replications is lost, which is the whole point of replicating. A single mean from a handful of independent runs says nothing about its own precision.

The check `r > 1` already rejects fewer than two replications, with the message "'N. Replic.' can't be < 2". That is exactly the condition for a sample variance to exist. So a confidence interval fits cleanly: every run that gets past validation has at least one degree of freedom.

I keep the per-replication values myself rather than lean on `RunningStats`. The only members this class uses on it are `add`, `reset`, `getMean`, `getSum` and `getCount`. I would rather not assume it offers a variance. Before the replication loop I allocate a `double[5][r]` array and store the five run values at index `e` next to the existing `add` calls. After the loop, a small static helper computes the mean and the sum of squared deviations of one row. It returns t·s/√n, with s the sample standard deviation using n−1 in the denominator. The five half-widths go into a new `halfWidths` field in the order Wq, W, Lq, L, Rho. This happens before the `FMmc` setters and before `refresh()`, so the rebuilt text already has them.

The quantile matters because replication counts here are small. With the normal 1.96 at r = 2, the interval would be far too narrow: the right multiplier at one degree of freedom is 12.706. I add a constant table of two-sided 95% Student t quantiles for 1 to 30 degrees of freedom and use 1.96 beyond that. At that point the table's last entry, 2.042, is already close. The standard library has no t quantile, so a table is the honest option. The helper indexes it with `n - 2`, since degrees of freedom are `n - 1` and the array starts at one degree of freedom.

I do not put the half-widths into `FMmc`. Its setters and stored fields belong to the saved file format, and the comments are clear that the five overall results are written there. The half-widths live only in the controller. That means they exist only after a run in the current session. `refresh()` must print them when present and print exactly today's text when they are absent. For that I add a tiny helper that returns " +/- " followed by the formatted half-width, or an empty string when `halfWidths` is null. Each of the five result lines appends its output. I use "+/-" rather than a plus-minus sign to stay within plain ASCII in the generated text. The half-width is formatted with `MathUtil.formatValue` and the same decimal count `i` as the mean. The rate and setting lines, and the 1-Rho line, keep their current form.

Stale intervals are the main edge case. `clearResults()` zeroes the five stored results. Left alone, the next `refresh()` would print "Wq: 0 +/- 0.13", which is nonsense. So `clearResults()` also sets `halfWidths` to null. In the same way, `onShow()` rebinds `mmcModel` to whatever `file` now is, and may rebuild the text from a locked file. If the same controller instance were shown for a different file, it would carry the previous file's intervals. So `onShow()` clears `halfWidths` right after the cast, before the locked-file `refresh()`. That rebuild, which works from stored values only, then produces today's text unchanged.

A failed validation throws before anything is allocated, and nothing else changes. That includes the four exception messages, their order, and the stored values. If a replication loop ever threw midway, `halfWidths` would keep its previous value. That matches how the stored means also keep theirs in that case, and nothing in the loop is expected to throw.

One example. Take r = 2, where the two replications give mean waits 0.4 and 0.6. Today the file gets Wq = 0.5 and the text shows "Wq: " followed by 0.5 formatted to the file's decimals. With the new lines the mean is 0.5 and the squared deviations sum to 0.02. The sample standard deviation is √0.02 ≈ 0.1414 and the standard error is 0.1414/√2 = 0.1. With t = 12.706 the half-width is 1.2706, so at three decimals the line reads roughly "Wq: 0.5 +/- 1.271". The stored Wq stays 0.5. That wide interval is the honest message for two replications.

A second example. With r = 40 and the same standard error of 0.1, the degrees of freedom are 39, above the table. The multiplier is 1.96 and the half-width is 0.196. At r = 31 the degrees of freedom are 30, the last table entry, 2.042, is used, and the index `n - 2` is 29, the last valid position.

Rho here is the share of customers who found the server busy, averaged over replications. Its half-width is computed from the same per-replication `runUtil` values, so it carries over directly. I deliberately leave 1-Rho without its own interval, although its half-width would be identical, to keep the change to the five reported results.

Outside callers keep compiling and behaving as before. `EstimationController` calls `runSimulation()`, `clearResults()` and `refresh()`, and the only visible difference there is the extra suffix on the five result lines after a run. `ParamsForm` uses `getParameters()`, which I leave alone, and `FileNavigator` only constructs the controller. I update the class comment, the `clearResults()` and `refresh()` comments, and the comment before the final setters, so they describe the in-memory half-widths.

A test should pin down a few things. A fixed array {0.4, 0.6} must give 1.2706 from the helper. An array of identical values must give 0. The quantile must switch from the table to 1.96 exactly between 31 and 32 replications. `refresh()` after `clearResults()`, and after a fresh `onShow()`, must produce text with no "+/-" at all. After a valid run, each of the five result lines must end with "+/- " and a non-negative number, while the stored `getOverallWq()` and the others still equal the grand means.

@@ -5,7 +5,8 @@
  * reads or writes. runSimulation() validates the inputs, then for each replication calls reset()
  * and repeats arrive() until the clock reaches the replication length. Each run's means go into
  * cross-replication RunningStats, and refresh() turns the stored results into the text passed to
- * setName.
+ * setName. After a run in the current session, each of the five results in that text also carries
+ * the half-width of its 95% confidence interval across replications; the half-widths are not stored.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
     private double elapsed;
     private int busyCount;
     private double runUtil;
+    /**
+     * Half-widths of the 95% confidence intervals of Wq, W, Lq, L and Rho, in that order, from the
+     * last run; null when no run has been made since the file was shown or the results cleared.
+     */
+    private double[] halfWidths;
+    /**
+     * Two-sided 95% Student t quantiles for 1 to 30 degrees of freedom; beyond 30, 1.96 is used.
+     */
+    private static final double[] T_975 = {
+        12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+        2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+        2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042 };
        
     public MmcController() {
         this.expSampler = new ExpDistribution();
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Zeroes the five stored results; the rates and run settings stay as they are.
+     * Zeroes the five stored results and drops the confidence half-widths; the rates and run
+     * settings stay as they are.
      */
     public final void clearResults() {
 		this.mmcModel.setOverallWq (0.0);
@@ -72,6 +86,7 @@
         this.mmcModel.setOverallLq (0.0);
         this.mmcModel.setOverallL (0.0);
         this.mmcModel.setOverallRho (0.0);
+        this.halfWidths = null;
     }
     
     public final void runSimulation() {
@@ -91,6 +106,8 @@
                   this.queueLengthStats.reset();
                   this.systemStats.reset();
                   this.utilStats.reset();
+                  // One value per replication and result, kept for the confidence half-widths.
+                  final double[][] values = new double[5][r];
                   for (int e = 0; e < r; ++e) {
                      reset(this.mmcModel.getLambda(), this.mmcModel.getMu());
                      while (this.clock < s) {
@@ -110,10 +127,19 @@
                      this.queueLengthStats.add(this.runQueueLength);
                      this.systemStats.add(this.runSystemSize);
                      this.utilStats.add(this.runUtil);
+                     values[0][e] = this.runWait;
+                     values[1][e] = this.runWorkload;
+                     values[2][e] = this.runQueueLength;
+                     values[3][e] = this.runSystemSize;
+                     values[4][e] = this.runUtil;
                   }
-
-					// The grand means are written to the file and the text rebuilt only after all
-					// replications finish.
+                  this.halfWidths = new double[5];
+                  for (int k = 0; k < 5; ++k) {
+                     this.halfWidths[k] = halfWidth(values[k]);
+                  }
+
+					// The grand means are written to the file, the half-widths kept in memory only,
+					// and the text rebuilt only after all replications finish.
 					this.mmcModel.setOverallWq(this.waitStats.getMean());
                     this.mmcModel.setOverallW(this.sojournStats.getMean());
                     this.mmcModel.setOverallLq(this.queueLengthStats.getMean());
@@ -129,6 +155,27 @@
       }
       else throw new IllegalArgumentException("Lambda & Mu can't be <=0");
    }
+
+ // half-width of the 95% confidence interval of the mean of one value per replication (n >= 2)
+ private static double halfWidth(final double[] v) {
+  final int n = v.length;
+  double mean = 0.0;
+  for (int k = 0; k < n; ++k)
+   mean += v[k];
+  mean /= n;
+  double ss = 0.0;
+  for (int k = 0; k < n; ++k)
+   ss += (v[k] - mean) * (v[k] - mean);
+  final double t = n - 1 <= T_975.length ? T_975[n - 2] : 1.96;
+  return t * Math.sqrt(ss / (n - 1)) / Math.sqrt(n);
+ }
+
+ // " +/- " and the rounded half-width of result k, or nothing when no run has been made
+ private final String halfWidthText(final int k, final int decimals) {
+  if (this.halfWidths == null)
+   return "";
+  return " +/- " + MathUtil.formatValue(this.halfWidths[k], decimals);
+ }
 
  // starts a new replication with fresh random streams
  private final void reset(double l, double m) {
@@ -218,7 +265,8 @@
 
 	/**
 	 * Rates and run settings are shown unformatted; only the five results and 1−Rho are rounded to
-	 * the file's decimal count.
+	 * the file's decimal count. After a run, each of the five results is followed by "+/-" and its
+	 * 95% half-width, rounded the same way; 1−Rho has none.
 	 */
 	public final void refresh() {
 		final int i = this.mmcModel.getDecimals();
@@ -227,17 +275,19 @@
         n_.append("\nMu/day: ").append(this.mmcModel.getMu() );
         n_.append("\nReplications: ").append(this.mmcModel.getNbReplic());
         n_.append("\nReplic Length(days): ").append(this.mmcModel.getReplicLength());
-        n_.append("\nWq: ").append(MathUtil.formatValue(this.mmcModel.getOverallWq(), i));
-        n_.append("\nW: ").append(MathUtil.formatValue(this.mmcModel.getOverallW(), i));
-        n_.append("\nLq: ").append(MathUtil.formatValue(this.mmcModel.getOverallLq(), i));
-        n_.append("\nL: ").append(MathUtil.formatValue(this.mmcModel.getOverallL(), i));
-        n_.append("\nRho: ").append(MathUtil.formatValue(this.mmcModel.getOverallRho(), i));
+        n_.append("\nWq: ").append(MathUtil.formatValue(this.mmcModel.getOverallWq(), i)).append(halfWidthText(0, i));
+        n_.append("\nW: ").append(MathUtil.formatValue(this.mmcModel.getOverallW(), i)).append(halfWidthText(1, i));
+        n_.append("\nLq: ").append(MathUtil.formatValue(this.mmcModel.getOverallLq(), i)).append(halfWidthText(2, i));
+        n_.append("\nL: ").append(MathUtil.formatValue(this.mmcModel.getOverallL(), i)).append(halfWidthText(3, i));
+        n_.append("\nRho: ").append(MathUtil.formatValue(this.mmcModel.getOverallRho(), i)).append(halfWidthText(4, i));
         n_.append("\n1-Rho: ").append(MathUtil.formatValue(1.0 - this.mmcModel.getOverallRho(), i));
 		setName(n_.toString());
    }
 
    public final void onShow() {
         this.mmcModel = (FMmc)file;
+		// Half-widths belong to a run, not to the file, so none are shown for a newly bound file.
+		this.halfWidths = null;
 		// When the file is locked, the result text is rebuilt once from the stored values and the
 		// lock is cleared, so later shows skip the rebuild.
 		if( mmcModel.isLocked() ) {
